The red-packet paging tests seed ten extra records with dates built as "2024-01-0" plus the loop index. The first one gets "2024-01-00", a day that cannot exist, so the fixture holds data no real record could have. Anything that parses or sorts these dates may go wrong in ways the tests do not mean to exercise. Both seeded loops should produce real January days.

The paging checks are also loose. Neither test shows that a refused pull-up leaves the ten loaded rows alone. On the to-apply tab, nothing checks what the appended eleventh row shows.

Two tests seed extra records in a loop over k from 0 to 9. In redPacketsArePaged each new interview gets createTime "2024-01-0" + k. In pullingTheAppliedTabAppendsAppliedOnes each new application gets applyTime "2024-01-0" + k. For k = 0 that concatenation yields "2024-01-00". For k = 9 it yields "2024-01-09". So nine of the ten values are real days, but the first is day zero of January, which no strict date parser accepts as valid.

That is a real fixture bug, not a style issue. The backend probably orders these records by their time string and the app may show or parse the date. A day-zero value could then be rejected, sorted oddly, or fall into whatever fallback the parser has. The tests would then pass or fail for a reason unrelated to paging. The intent is plainly "ten distinct, ordinary dates", and the current expression only happens to meet that for k from 1 to 9.

I want one small helper next to amount() that both loops call, so the two seeds cannot drift apart. The simplest valid form is "2024-01-" + (10 + k). For k from 0 to 9 this gives 2024-01-10 through 2024-01-19, all two-digit real days, with no padding logic. String.format with "%02d" would also work, but it depends on the default locale's digits unless I bring in a Locale import. Plain addition avoids that.

With the helper, k = 0 gives "2024-01-10" instead of "2024-01-00", and k = 9 gives "2024-01-19" instead of "2024-01-09". The values stay distinct and keep the same relative order, since the string "2024-01-1" + digit sorts the same way the old "2024-01-0" + digit did. Any ordering the backend applies among the seeded rows is therefore unchanged.

Both tests compare against company-level data and not against a specific seeded row. redPacketsArePaged reads row 0's company name, which is company 1 for every to-apply row. pullingTheAppliedTab reads row 10's amount, which is company 2's for every applied row. So moving the dates does not disturb an existing assertion.

While I am in these tests, I want them to actually pin down what refusedPull's own comment promises: "the next pull asks for the same page". Today refusedPull waits for a toast and checks that the pull indicator stopped, then the test pulls again and waits for eleven rows. Suppose a refused reply wrongly appended or cleared rows, or the page counter advanced anyway. The later wait for eleven rows might still succeed, or might time out with no clear cause. The fix is an assertEquals(10, rows(...)) straight after each refusedPull call. That line shows the refusal left the first page's row count exactly as it was. The assert is safe to run at that point, because refusedPull already waited for the refusal's toast and checked isRefreshing is false, so the refused reply has been handled.

Next, the to-apply tab never looks at the appended row. The applied tab already checks text(h, 10, R.id.moneyTextView). I add the same kind of checks on the to-apply list: row 10 should show company 1's name and amount(1), just as row 0 does. On the applied tab I also check row 10's company name against company 2, so both tabs verify the appended row's name and amount. These use only the text, rows and amount helpers the file already calls in the same way.

I leave refusedPull's signature and behaviour as they are. It is also called from the history tests with a different API path, and nothing here needs it to change. The end-of-list toast check and the held-reload touch stay untouched.

Edge cases: the helper is only valid for k from 0 to 21 before it would produce day 32. Both loops run k below 10, and I state the range in its comment so a later, larger loop prompts a rethink. The new row-count assertions compare against 10, which matches the waitFor(rows == 10) that precedes each refused pull. They cannot fire early.

The tests will now fail if a refused page changes the list's row count, if the appended to-apply row shows the wrong company or amount, or if the applied tab's appended row carries another company's name. None of this changes any check that exists today.

@@ -57,6 +57,15 @@
 		return (long) award(companyId).money + "元";
 	}
 
+	/**
+	 * A real January day for the k-th seeded record: 2024-01-10 for k = 0 up to 2024-01-19 for
+	 * k = 9, so no seeded record carries an impossible day such as 2024-01-00. Valid for k below
+	 * 22.
+	 */
+	private static String seededDay(int k) {
+		return "2024-01-" + (10 + k);
+	}
+
 	@Test
 	public void redPacketsArePaged() {
 		State st = backend.state();
@@ -68,7 +77,8 @@
 			i.applyId = st.newId();
 			i.userId = 1;
 			i.companyId = 1;
-			i.createTime = "2024-01-0" + k;
+			// A real day for each one, in the same order the index gives.
+			i.createTime = seededDay(k);
 			st.interviews.add(i);
 		}
 		ApplyAwardActivity a = fromMe(R.id.rl_applyAward);
@@ -80,8 +90,14 @@
 		// The refused pull comes first so that the next pull proves the page the refusal skipped
 		// is still asked for, taking the list from 10 to 11 rows.
 		refusedPull((PullToRefreshListView) notApplied.findViewById(R.id.applyAwardListView), "/api/reward/waitingapply");
+		// The refused page neither adds nor drops rows: the first page of ten is left as it was.
+		assertEquals(10, rows(l));
 		pull((PullToRefreshListView) notApplied.findViewById(R.id.applyAwardListView), true);
 		waitFor(() -> rows(l) == 11);
+		// Row 10 is the appended eleventh interview, and it shows company 1's name and amount like
+		// the first.
+		assertEquals(st.company(1).name, text(l, 10, R.id.coNameTextView));
+		assertEquals(amount(1), text(l, 10, R.id.moneyTextView));
 		// A third page has nothing, so the list stays at 11 and only the end-of-list toast
 		// appears.
 		pull((PullToRefreshListView) notApplied.findViewById(R.id.applyAwardListView), true);
@@ -299,7 +315,8 @@
 			x.rewardId = award(2).rewardId;
 			x.userId = 1;
 			x.companyId = 2;
-			x.applyTime = "2024-01-0" + k;
+			// A real day for each one, in the same order the index gives.
+			x.applyTime = seededDay(k);
 			st.awardApplies.add(x);
 		}
 		ApplyAwardActivity a = fromMe(R.id.rl_applyAward);
@@ -307,10 +324,13 @@
 		final ListView h = list(applied, R.id.applyAwardListView);
 		waitFor(() -> rows(h) == 10);
 		refusedPull((PullToRefreshListView) applied.findViewById(R.id.applyAwardListView), "/api/reward/applied");
+		// The refused page neither adds nor drops rows: the first page of ten is left as it was.
+		assertEquals(10, rows(h));
 		pull((PullToRefreshListView) applied.findViewById(R.id.applyAwardListView), true);
 		waitFor(() -> rows(h) == 11);
-		// Row 10 is the appended eleventh application, and it shows company 2's amount like the
-		// first.
+		// Row 10 is the appended eleventh application, and it shows company 2's name and amount
+		// like the first.
+		assertEquals(st.company(2).name, text(h, 10, R.id.coNameTextView));
 		assertEquals(amount(2), text(h, 10, R.id.moneyTextView));
 		// As on the other tab, a row is touched while the reload after going back is held, and
 		// then the first page of ten returns.
